Trending titles should be readable text, and the short list should not run short without need. Today a title containing JSON escape sequences is passed on in its raw form, an escaped quote cuts it off, and the length limits count the escaped form, so ordinary headlines are dropped. Rejected entries also use up places, and the same headline can appear twice.

Titles should be decoded before they are judged, each on a single line. Unusable or repeated ones should be passed over in favour of later ones. `parseItems` should still return at most six items, and `getStateById` at most three.

`parseItems` finds every `"text"` field with a regex whose capture is `[^"]+`, trims the capture and uses it directly as the title. That treats the content of a JSON string as if it were already plain text. JSON allows any character to be written as a `\u` sequence, and requires a quote inside a string to be written as `\"`, so the captured characters are often not the characters of the headline.

The error does more than spoil the display, because the check `title.length in 4..60` runs on the same raw text. One character written as a `\u` sequence takes six raw characters, so a headline of eleven such characters measures 66 and is refused, while one of ten measures exactly 60 and is accepted in unreadable form. The lower limit is wrong in the opposite direction: a two-character word measures 12 and passes, although the limit of 4 is there to refuse it.

Two inputs show the difference. For `"text":"\u82cf\u5dde\u5730\u94c1\u65b0\u7ebf\u8def\u5f00\u901a\u8fd0\u8425"` the present code produces no item, since the capture is 66 characters long. With decoding in place, the title is 苏州地铁新线路开通运营, which has eleven characters and is accepted. For `"text":"Metro \"Line 6\" opens"` the present capture ends at the first quote, so the item is titled `Metro \`, which has seven characters and passes. The new title is `Metro "Line 6" opens`, with 20 characters.

The second problem is how entries are selected. `take(6)` limits the matches that are examined, not the items that are accepted, so each refused match shrinks the result even when good headlines follow it. If four of the first six matches are links or too short, `parseItems` returns two items and `getStateById` cannot reach its three. I move the limit of six to the accepted items and let the scan continue until that many are found or the response ends. Later matches pass the same filter as earlier ones, so I see no reason to trust them less, although it is worth checking against a real response that later `"text"` fields are headlines too.

Repeats belong to the same selection. `getStateById` calls `distinctBy { x -> x.id }` after `take(3)`, but each id ends in the match index, so no two items of one list share an id and the call can never drop anything. Comparing titles there, after `take(3)`, would only shorten the list again. I therefore remember accepted titles inside `parseItems`, where a repeat can be passed over and the next headline can take its place. `getStateById` then only needs to take the first three items. The comparison uses the decoded and trimmed title, so an escaped and an unescaped spelling of one headline count as the same.

A full JSON parser would be the obvious alternative for the decoding. It would bring in another library, and it would tie the code to the exact nesting of the response, whereas the present search accepts a `"text"` field at any depth. I keep that tolerance and make only the string handling correct. The field pattern now treats a backslash and the character after it as one unit, so an escaped quote no longer ends the string. It still needs at least one character, so an empty `"text"` is not a match, as before. I use possessive quantifiers because the content of a JSON string never needs backtracking, and a plain repeated group can recurse deeply on a long string.

The order in which escapes are decoded matters. Replacing each kind of escape in its own pass would go wrong on an escaped backslash followed by `u0041`: the first pass could create a sequence that the next one then decodes. A single left-to-right replacement consumes the escaped backslash first and leaves `u0041` as ordinary text. A character outside the basic plane arrives as two `\u` sequences, and since each half is appended in turn, they form a valid surrogate pair in the resulting string.

Some escapes need a deliberate choice. A headline is one line, so line breaks, tabs and other control characters become spaces, whether they are written in short form or as `\u000a`. Trimming happens after decoding, so such a space at either end disappears. A `\u` without four hex digits stays as it stands, because a malformed title is better than an exception that would cost the whole list.

For callers, `parseItems` keeps its signature and its maximum of six items, and the id format stays the same. The number at the end of an id is still the match index, but it can now exceed 5, because the scan may go past the sixth match. It is probably used only as an opaque key, and it stays unique within a list. A two-character title that used to pass in its escaped form is now refused, which is what the limit intends.

Tests can call `parseItems` directly with small JSON strings. They should pin down both examples above, an escaped backslash before `u0041`, a surrogate pair, a line break within a title and an incomplete `\u` sequence. For the selection, one case should place several links and a repeated headline before enough good ones and expect six different titles in source order. Another should offer more than six good titles and expect only the first six.

@@ -4,6 +4,8 @@
  * two hours old. Otherwise it fetches on the IO dispatcher, keeps the first three items and stores
  * them with the fetch time. Fetching goes through readUrl and then parseItems; any exception
  * yields an empty list, which is cached like any other result.
+ * parseItems decodes the JSON escapes of each title, passes over unusable and repeated titles and
+ * stops at six items.
  */
 package unnamed
 
@@ -19,7 +21,16 @@
  * 热点榜单 Repository
  */
 class TrendingRepository : PersonaStateSource {
-    companion object
+    companion object {
+        private const val MAX_ITEMS = 6
+
+        // Captures the raw content of a non-empty "text" string. An escaped quote belongs to the
+        // content. The possessive quantifiers avoid backtracking on long strings.
+        private val TEXT_FIELD = Regex("\"text\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)++)\"")
+
+        // Group 1 holds the four hex digits of a \u sequence, group 2 any other escaped character.
+        private val ESCAPE = Regex("\\\\(?:u([0-9a-fA-F]{4})|(.))")
+    }
 
     private var cache: Pair<Long, List<TrendingItem>>? = null
     private var lastDate = ""
@@ -35,11 +46,8 @@
             return cache!!.second
         }
 
-        val results = withContext(Dispatchers.IO) {
-                val szHot = mutableListOf<TrendingItem>()
-                szHot.addAll(fetchTrending(now).take(3))
-                szHot.distinctBy { x -> x.id }
-            }
+        // parseItems never repeats a title, so these are three different headlines.
+        val results = withContext(Dispatchers.IO) { fetchTrending(now).take(3) }
         cache = Pair(now, results)
         lastDate = today
         return results
@@ -70,15 +78,14 @@
     }
 
     fun parseItems(json: String, now: Long): List<TrendingItem> {
-        // Captures each "text" string value up to the next double quote, so escape sequences stay
-        // as raw text.
-        val regex = Regex("\"text\"\\s*:\\s*\"([^\"]+)\"")
         val items = mutableListOf<TrendingItem>()
-        // Only the first six matches are examined, and rejected ones are not replaced: if two fail
-        // the filter, four items remain. The id uses the match index, so ids can skip numbers.
-        regex.findAll(json).take(6).forEachIndexed { i, matchResult ->
-            val title = matchResult.groupValues[1].trim()
-            if (title.length in 4..60 && !title.startsWith("http")) {
+        val seen = mutableSetOf<String>()
+        // Goes on past rejected and repeated titles until the list is full. The id uses the match
+        // index, so ids can skip numbers.
+        for ((i, matchResult) in TEXT_FIELD.findAll(json).withIndex()) {
+            // The length limits apply to the decoded title, not to its escaped form.
+            val title = unescapeJson(matchResult.groupValues[1]).trim()
+            if (title.length in 4..60 && !title.startsWith("http") && seen.add(title)) {
                 items.add(
                     TrendingItem(
                         id = "wb-sz-$now-$i",
@@ -89,8 +96,27 @@
                     )
                 )
             }
+            if (items.size == MAX_ITEMS) break
         }
         return items
     }
 
+    /** Decodes the escape sequences in the raw content of a JSON string, in one pass. */
+    private fun unescapeJson(raw: String): String {
+        return ESCAPE.replace(raw) { match ->
+            val (_, hex, other) = match.groupValues
+            when {
+                hex.isNotEmpty() -> {
+                    val char = hex.toInt(16).toChar()
+                    if (char.isISOControl()) " " else char.toString()
+                }
+                // A title is a single line, so line breaks, tabs and the like become spaces.
+                other in "nrtbf" -> " "
+                // Without four hex digits the sequence is malformed and stays as it is.
+                other == "u" -> "\\u"
+                else -> other
+            }
+        }
+    }
+
 }
